When the app resends promotion lists that are still waiting to be synchronized, the code that started the resend learns nothing about the outcome. Accepted, refused and offline cases all look the same, and the only traces are log entries, or none at all when there is no network. A screen should be able to ask for the result of such a pass: how many waiting lists the server accepted and how many are still waiting, including when the device is offline. Existing calls that do not ask for a result must keep working as they do now.

The resend pass lives in sincronizarPendentes. It starts a thread, returns at once if there is no network, loads the stored lists and hands each one whose precisaSincronizar is true to executarInsertOrUpdate. That method is void, so whatever happened to a list is lost when it returns. The pass itself takes no argument and reports nothing when it ends, so a caller cannot even tell that it has ended.

That matters because pending lists are exactly the ones the user believes are saved but the server has not got yet. FrmListasDivulgacao calls sincronizarPendentes() and moves on. If it wanted to show that two lists are still waiting, it would probably have to read the database again at some guessed moment. The pass already visits every pending list, so it is the natural place to count.

The first thing I need is a result from executarInsertOrUpdate. It has three ways out: no network, acceptance by the server, and everything else, which covers a refusal or a caught exception. Only the branch that stamps the sync date, saves the list and logs success should answer true. The offline exit answers false, and one return after the catch covers both the refusal and the exception.

Where the true sits matters. It comes after divulgacao.insertOrUpdate(), not right after the server's answer. If the local save throws, the catch takes over and the method answers false even though the server accepted the upload. That is the honest answer here, because the new sync date did not reach the database and the list will probably be offered again on the next pass. Counting it as sent would promise more than the stored state supports.

For the report I prefer a small callback interface of its own, PendentesCallback, with two integers. The file already has SyncCallback for the full sync, but that carries a single boolean, and a boolean does not fit a pass where one list goes through and another does not. Changing SyncCallback would also disturb those who already implement it. Returning a value from sincronizarPendentes is no option either, since the work runs on its own thread and the caller would have to block on network calls.

The offline case needs a decision. Today the pass stops before reading anything, which is fine when nobody is listening. With a listener, reporting zero and zero would be wrong, because it reads as nothing pending at the very moment when lists are most likely stuck. So I check the network once and stop early only if there is no network and no callback. With a callback, the pass still loads the lists and counts the ones needing sync as pending, without trying to send them and without writing the "Reenviando lista pendente" entry, which would be untrue.

Take three stored lists, where A is in step and B and C need sync. Online, with the server accepting B and refusing C, the present code sends both and the caller hears nothing. With the change the callback receives 1 and 1. Offline, the present code returns silently, while a caller that passes a callback now receives 0 and 2. If only A is stored, the callback receives 0 and 0 in either case, which clearly means nothing is waiting.

The network can also drop halfway through. The check at the start says there is a connection, but executarInsertOrUpdate looks again for every list and answers false once the network is gone, so the remaining lists land in the pending count. The reverse, a network that returns during an offline pass, simply leaves the lists for the next pass. The two numbers always add up to the lists that needed sync when the pass reached them.

Existing callers keep the version without arguments, which passes null and so behaves as before: silent return offline, one upload after another online. sincronizarInsertOrUpdate starts executarInsertOrUpdate from a lambda used as a Runnable, and that still compiles when the method yields a boolean. The callback runs on the background thread, so a screen has to switch to the UI thread itself, as FrmListasDivulgacao already does with runOnUiThread for the initial sync. An exception while loading the stored lists still escapes the thread as it does today, and then no report arrives; I state this in the comment instead of changing how such errors surface.

Tests should pin down the mixed case giving 1 and 1, the offline case giving 0 and 2 with no upload attempted, and the empty case giving 0 and 0. One more should make the local save throw after the server accepts and expect that list under pending. A last one should check that the call without arguments, offline, does not touch the stored lists.

@@ -2,8 +2,9 @@
  * Keeps promotion lists on the device in step with the sales module's server over Retrofit. Every
  * network call runs on a new background thread and is skipped when NetworkUtils reports no
  * network. Single-list upserts and deletes are sent as they happen. sincronizarPendentes resends
- * stored lists that still report needing sync, and sincronizarCompleto uploads every local list
- * and applies the server's answer to the database. sincronizarCompletoSePrimeiraVez runs that full
+ * stored lists that still report needing sync and can tell the caller how many were accepted and
+ * how many are still waiting. sincronizarCompleto uploads every local list and applies the
+ * server's answer to the database. sincronizarCompletoSePrimeiraVez runs that full
  * sync once per RCA: it records success in SharedPreferences and uses the static emExecucao flag,
  * shared by all instances, so that at most one such run is in flight.
  */
@@ -89,11 +90,14 @@
     /**
      * Blocks on the HTTP call and runs on the calling thread, so it must not run on the UI thread;
      * both callers in this class invoke it from a worker thread.
-     */
-    private void executarInsertOrUpdate(ListaDivulgacao divulgacao) {
+     *
+     * @return true only if the server accepted the list and the new sync date was saved locally
+     *         without an exception; false if the list is to be treated as still pending.
+     */
+    private boolean executarInsertOrUpdate(ListaDivulgacao divulgacao) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.w(TAG, "Sem rede — lista " + divulgacao.getCodListaDivulgacao() + " ficará pendente de sincronização.");
-            return;
+            return false;
         }
         try {
             divulgacao.setBanco(banco);
@@ -114,6 +118,7 @@
                 divulgacao.setDataSincronizacao(new Date());
                 divulgacao.insertOrUpdate();
                 Log.i(TAG, "Lista " + divulgacao.getCodListaDivulgacao() + " sincronizada com sucesso.");
+                return true;
             } else {
                 // When there is a body, the server's retorno and codigo are logged; otherwise only
                 // the HTTP status is logged.
@@ -125,6 +130,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Erro ao sincronizar automaticamente a lista " + divulgacao.getCodListaDivulgacao(), e);
         }
+        return false;
     }
 
     // ── DELETE automático ─────────────────────────────────────────────────
@@ -163,10 +169,35 @@
 
     // ── Sync de pendentes ─────────────────────────────────────────────────
 
+    /** Receives the outcome of one sincronizarPendentes pass. */
+    public interface PendentesCallback {
+        /**
+         * Called once at the end of the pass, on its background thread. enviadas counts the lists
+         * the server accepted in this pass; pendentes counts those that needed sync and still do.
+         */
+        void aoTerminar(int enviadas, int pendentes);
+    }
+
+    /** Resends the pending lists without reporting the outcome. */
     public void sincronizarPendentes() {
+        sincronizarPendentes(null);
+    }
+
+    /**
+     * Resends the pending lists and reports how many were accepted and how many are still waiting.
+     * Without network nothing is sent, but the waiting lists are still counted for the callback.
+     *
+     * @param callback may be null; it is not called if reading the local lists throws
+     */
+    public void sincronizarPendentes(final PendentesCallback callback) {
         new Thread(() -> {
-            // Without network the whole pass is skipped silently, with no log entry.
-            if (!NetworkUtils.isNetworkAvailable(context)) return;
+            // Without network and without a callback the whole pass is skipped silently, with no
+            // log entry.
+            boolean comRede = NetworkUtils.isNetworkAvailable(context);
+            if (!comRede && callback == null) return;
+
+            int enviadas = 0;
+            int pendentes = 0;
 
             ListaDivulgacao consulta = new ListaDivulgacao(banco);
             ArrayList<ListaDivulgacao> todas = consulta.getLista(
@@ -178,14 +209,24 @@
 
             // All pending lists are sent one after another on this single thread. Each goes
             // through a blocking executarInsertOrUpdate, which checks the network again for every
-            // list.
+            // list. If the pass started offline, the lists are only counted.
             for (ListaDivulgacao divulgacao : todas) {
                 divulgacao.setBanco(banco);
                 if (divulgacao.precisaSincronizar()) {
-                    Log.i(TAG, "Reenviando lista pendente: " + divulgacao.getCodListaDivulgacao());
-                    executarInsertOrUpdate(divulgacao);
+                    boolean enviada = false;
+                    if (comRede) {
+                        Log.i(TAG, "Reenviando lista pendente: " + divulgacao.getCodListaDivulgacao());
+                        enviada = executarInsertOrUpdate(divulgacao);
+                    }
+                    if (enviada) {
+                        enviadas++;
+                    } else {
+                        pendentes++;
+                    }
                 }
             }
+
+            if (callback != null) callback.aoTerminar(enviadas, pendentes);
         }).start();
     }
 
